The extra features can only share a local photo to Facebook. Callers that want to share a link, with its title, description and preview image, have no way to ask for it, even though the class already builds such a share internally. I want a caller to be able to request a link share through the same facebookShare entry point. Existing photo shares must behave exactly as they do now, and a link share without a URL should get a clear error.

Today facebookShare casts valuesArray[0] to a ParamsContainer and valuesArray[1] to the callback, then always calls sharePhoto. The private shareText method already knows how to publish a link share: it passes the app name plus the container's "linkUrl", "image", "description" and "title" strings to FbSharePublish, and it turns the boolean result into "success" or a "failed" ZenvovoException. Nothing calls it, so link sharing is unreachable from outside.

I want the caller to choose the kind of share through the same container. I'll read a "shareType" string and route to shareText only when it equals "link". Every other value goes to sharePhoto, and that includes a missing key, which probably comes back as null from getString, since "link".equals(null) is false. The existing photo call in the tests passes params and a callback through facebookShare, and it keeps working without changes. I considered guessing the intent from whether "linkUrl" is present. But a photo caller might already carry a linkUrl in its container, and it would then switch behaviour silently. An explicit type is safer and leaves the public signature and argument order as they are. I also decided against a separate public method. The other features all come in through loosely typed valuesArray entry points, and a key in the container fits that pattern.

shareText currently hands linkUrl to the SDK unchecked. sharePhoto rejects an empty "image" path with an error before doing any work, and a link share needs the same courtesy. Without a URL there is nothing to share, and the caller might never hear back if the SDK ignores the request. Inside the UI-thread runnable I'll read "linkUrl" once. If TextUtils.isEmpty says it is missing or empty, I'll call onError with "link url is empty" and return early, mirroring the photo path's style. Otherwise I'll pass that same local value to FbSharePublish. "image", "description" and "title" stay optional and are forwarded as before. The facebookShare Javadoc has to describe the new key, because it currently only talks about the array layout.

Here are two examples. A container holding only "image" set to a local file path takes the photo path today and still does: it decodes the file and calls FbSharePublishLocationPhoto. A container with "shareType" set to "link" and no "linkUrl" currently goes to sharePhoto, finds no image and replies "image path is empty". With the new routing it goes to shareText and replies "link url is empty". With a page URL in "linkUrl", the same container reaches FbSharePublish, and the caller gets "success" or "failed" from the SDK callback.

A test should check that a "link" container without a URL gets the "link url is empty" error. It should also check that a container without "shareType" still produces the photo-path errors. The matching is case-sensitive on purpose, so "Link" falls back to a photo share. That should be pinned down too, so that later loosening is deliberate.

@@ -41,12 +41,20 @@
 	 * valuesArray must hold a ParamsContainer at index 0 and an IZenvovoCallBack at index 1. A
 	 * shorter array throws ArrayIndexOutOfBoundsException and wrong types throw
 	 * ClassCastException, both before any sharing starts.
+	 * When the container's "shareType" is exactly "link", a link share is published from
+	 * "linkUrl", "image", "description" and "title". Any other or missing "shareType" keeps
+	 * the photo share of the local "image" file.
 	 */
 	public void facebookShare(final Activity act, Object... valuesArray) {
         final  ParamsContainer container = (ParamsContainer)valuesArray[0];
         Log.e(TAG, "****invoke facebookShare,params:" + container.toString());
         final IZenvovoCallBack<String> callBack = (IZenvovoCallBack<String>)valuesArray[1];
-        sharePhoto(act, container, callBack);
+        String shareType = container.getString("shareType");
+        if ("link".equals(shareType)) {
+            shareText(act, container, callBack);
+        } else {
+            sharePhoto(act, container, callBack);
+        }
       
         
 	}
@@ -105,11 +113,20 @@
 
 	}
 
+	/**
+	 * Publishes a link share. A null or empty "linkUrl" is reported to callBack as an error
+	 * before the SDK is called; "image", "description" and "title" are optional.
+	 */
 	private void shareText(final Activity act, final ParamsContainer container, final IZenvovoCallBack<String> callBack) {
         act.runOnUiThread(new Runnable() {  
             @Override  
             public void run() {  
-        	 GameViewSDK.getFacebookSupport(act).FbSharePublish(getAppName(act), container.getString("linkUrl"), container.getString("image"), container.getString("description"), container.getString("title"), new ShareCallBack() {
+                String linkUrl = container.getString("linkUrl");
+                if(TextUtils.isEmpty(linkUrl)) {
+                    callBack.onError(new ZenvovoException("link url is empty"));
+                    return ;
+                }
+        	 GameViewSDK.getFacebookSupport(act).FbSharePublish(getAppName(act), linkUrl, container.getString("image"), container.getString("description"), container.getString("title"), new ShareCallBack() {
                  public void callBack(boolean success) {
                  if (success)
                  {
